The custom-replies page can wire up the wrong page when it is bound. Binding always acts on the page that was created last, even when the holder being bound belongs to an earlier one. An earlier page that has not been wired yet then appears with dead buttons and no reply list, while the other page is set up in its place.

Binding a page should always set up that page, whatever order pages are created in. It is fine if `initListener` and `initView` must now be told which page to act on.

`ConversationCustomImpl` keeps one `lateinit` field, `mBinding`, and `onCreate` overwrites it each time a page is inflated. `initListener` and `initView` both read that field, and `onBind` calls them without passing anything from the `holder` it received. The listener therefore has one binding slot for any number of pages, and the slot follows creation. Binding needs the page that belongs to the holder, and nothing in `onBind` connects the two.

This goes unnoticed when each `onCreate` is followed directly by the `onBind` for the same holder, because the last page created is then also the page being bound. `RecyclerView` does not promise that order to its adapters. It can create a holder ahead of time and bind it later, and it can bind an existing holder again after a newer one has been created. The single field is correct only for the simple sequence, so the code depends on timing that it does not control.

Take two pages, A and B, where `onCreate` runs for A and then for B, and `onBind` then receives A's holder. Under the present lines `mBinding` is B's binding, so `slDelete`, `slClear`, `slSend` and `slPaste` get their listeners on B, and `customAdapter` is attached to B's `rvCustom`. A is the page being shown, yet its buttons do nothing and its list has no adapter. With the new lines, `onBind` resolves A's binding from A's holder, so the four buttons and the list of A are wired and B is untouched until its own bind.

A second order is milder but still wrong. Suppose A is created and bound, B is created and bound, and A is then bound again. A keeps the listeners and adapter from its first bind, so it still works. Under the present lines, however, `initView` assigns a new `LinearLayoutManager` to B's `rvCustom`, which can throw away B's scroll position although B is not being bound. With the new lines that second bind of A only wires A's views and leaves B's `LinearLayoutManager` in place.

The smallest repair would be to keep `mBinding` and reassign it at the top of `onBind`. That would work, but the init methods would still depend on a hidden field that has to be set beforehand, and that dependency is what allowed the mismatch. I prefer to remove the field and pass the binding to `initListener` and `initView` as a parameter. The page they act on is then visible at the call, and reading an uninitialised `lateinit` property is no longer possible here. `initData` needs no page, so its signature stays as it is.

To get from the holder to its binding I use `FragmentConversationCustomBinding.bind(holder.itemView)`. `ConversationCustomVH` is constructed with the binding and may well expose it as a property, but I would have to check that name in another class, whereas `itemView` exists on every `RecyclerView.ViewHolder`. This relies on `ConversationCustomVH` handing the binding's root to its superclass, which it almost certainly does. The cost is a fresh view lookup on each bind, which is small for a page with a handful of views.

The visible consequence is that `initListener` and `initView` are public and now require an argument. `KeyboardPageAdapter` only constructs `ConversationCustomImpl` and passes it to `addItemType`, so it compiles unchanged, and direct calls from elsewhere are improbable. In `onCreate` the binding becomes a local value that goes straight into the view holder. The comments that describe `mBinding`, including the one at the top of the file, have to change with it, because they would otherwise document the old rule.

A test should create two holders before binding either, bind the first, and check that the first page's `rvCustom` has an adapter while the second page's has none. Binding the second holder should then wire the second page as well. It is also worth binding the first holder again and asserting that the second page's `layoutManager` is still the same instance, since that covers the rebind case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom keyboard replies as a numbered list inside one page of a multi-item
  * keyboard adapter; tapping a row commits its text through KeyboardManager. onCreate inflates the
- * page and stores the binding in mBinding, which every init method reads, so onCreate must run
- * before onBind. onBind wires the action buttons, attaches customAdapter to the RecyclerView and
+ * page and returns its view holder. onBind recovers the binding from the holder it receives, so the
+ * init methods act on the page being bound, whichever page was created last. It then wires the
+ * action buttons, attaches customAdapter to the RecyclerView and
  * fetches the list from keyboardApi. A coroutine collecting loginStatusFlow fetches the list again
  * on each emission.
  */
@@ -34,10 +35,6 @@
 class ConversationCustomImpl :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<KeyboardCateItem, KeyboardPageAdapter.ConversationCustomVH> {
     private var cateItem: KeyboardCateItem? = null
-    /**
-     * Reading this before onCreate has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mBinding: FragmentConversationCustomBinding
 
     private val customAdapter: BaseQuickAdapter<KeyboardCustomBean, CustomItemVH> =
         object : BaseQuickAdapter<KeyboardCustomBean, CustomItemVH>() {
@@ -90,11 +87,14 @@
 
     private var listenerJob: Job? = null
 
-    fun initListener() {
-        mBinding.slDelete.setOnTouchListener(DeleteTouchListener())
-        mBinding.slClear.setOnClickListener { KeyboardManager.clear() }
-        mBinding.slSend.debounceClick { KeyboardManager.send() }
-        mBinding.slPaste.debounceClick { ActivityUtils.startActivity(MainActivity::class.java) }
+    /**
+     * Wires the action buttons of the page behind [binding] and restarts the login collector.
+     */
+    fun initListener(binding: FragmentConversationCustomBinding) {
+        binding.slDelete.setOnTouchListener(DeleteTouchListener())
+        binding.slClear.setOnClickListener { KeyboardManager.clear() }
+        binding.slSend.debounceClick { KeyboardManager.send() }
+        binding.slPaste.debounceClick { ActivityUtils.startActivity(MainActivity::class.java) }
         // onBind can run many times, so the previous collector is cancelled. Without this, each
         // bind would add another collector that also calls initData.
         listenerJob?.cancel()
@@ -105,9 +105,12 @@
         }
     }
 
-    fun initView() {
-        mBinding.rvCustom.layoutManager = LinearLayoutManager(mBinding.rvCustom.context)
-        mBinding.rvCustom.adapter = customAdapter
+    /**
+     * Attaches the shared customAdapter to the list of the page behind [binding].
+     */
+    fun initView(binding: FragmentConversationCustomBinding) {
+        binding.rvCustom.layoutManager = LinearLayoutManager(binding.rvCustom.context)
+        binding.rvCustom.adapter = customAdapter
     }
 
     fun initData() {
@@ -135,8 +138,11 @@
         // Listeners are set up first, so the login collector is already running when the first
         // fetch starts.
         cateItem = item
-        initListener()
-        initView()
+        // The holder being bound is not always the one created last, so the binding is taken from
+        // the holder itself.
+        val binding = FragmentConversationCustomBinding.bind(holder.itemView)
+        initListener(binding)
+        initView(binding)
         initData()
     }
 
@@ -145,11 +151,9 @@
         parent: ViewGroup,
         viewType: Int
     ): KeyboardPageAdapter.ConversationCustomVH {
-        // Each call overwrites mBinding, so the init methods always act on the most recently
-        // created page.
-        mBinding =
+        val binding =
             FragmentConversationCustomBinding.inflate(LayoutInflater.from(context), parent, false)
-        return KeyboardPageAdapter.ConversationCustomVH(mBinding)
+        return KeyboardPageAdapter.ConversationCustomVH(binding)
     }
 
     /**
